Both merchant status queries send whatever map the caller passes. If params is null, the method fails with a bare NullPointerException. If the map has no merchantNo, or only a blank one, a request goes out that cannot identify a merchant. Such calls should fail through the caller's callback instead, without any network request.

Each query method first checks mView and resultCallBack. It then calls mParamsMap.putAll(params) and passes the same params to the API call, getMerchantTypeByUpgrade or merchantStatusDetail. Nothing looks at the contents of params. A null map throws a NullPointerException from putAll, which the caller does not expect. An empty map, or one whose merchantNo is null or whitespace, is merged into the shared mParamsMap and sent anyway. The answer can then only be a server-side failure, after a round trip the client could have skipped.

Both endpoints are keyed on a merchant. The known callers, and the test, always pass merchantNo, so that key is probably the one required entry. I report the problem through resultCallBack.onFailure with mTag, as BaseObserver does for network failures. That way callers handle it on the path they already have. Throwing an IllegalStateException like the view and callback checks would be wrong here. Those checks catch programming errors in wiring. A missing merchant number is bad input and should not crash a screen. mTag is probably the String tag that BaseObserver hands back, so the tag callers see stays the same.

The check has to come before mParamsMap.putAll. Otherwise a rejected call would still leave entries in the map that both methods share. Each method gets its own message naming its query, matching how the existing exception texts name the method. Valid calls behave exactly as before.

Tests should show the following. A call with Collections.singletonMap("merchantNo", "M100001") still reaches merchantStatusDetail. With the map ("merchantNo" -> "   "), getUpgradeDesc today sends the request. After the change it calls onFailure once, with mTag and "=== getMerchantTypeByUpgrade merchantNo is required===", and makes no API call. A null params today throws a NullPointerException. After the change it produces the matching onFailure, and mParamsMap stays unchanged.

@@ -39,6 +39,13 @@
             throw new IllegalStateException("=== getMerchantTypeByUpgrade is null===");
         }
 
+        // Without a usable merchantNo the request cannot identify a merchant, so fail before merging.
+        Object merchantNo = params == null ? null : params.get("merchantNo");
+        if (merchantNo == null || merchantNo.toString().trim().isEmpty()) {
+            resultCallBack.onFailure(mTag, "=== getMerchantTypeByUpgrade merchantNo is required===");
+            return;
+        }
+
         mParamsMap.putAll(params);
 
         // The request uses params directly; the merged copy in mParamsMap is not what is sent.
@@ -75,6 +82,13 @@
             throw new IllegalStateException("=== merchantStatusDetail is null===");
         }
 
+        // Without a usable merchantNo the request cannot identify a merchant, so fail before merging.
+        Object merchantNo = params == null ? null : params.get("merchantNo");
+        if (merchantNo == null || merchantNo.toString().trim().isEmpty()) {
+            resultCallBack.onFailure(mTag, "=== merchantStatusDetail merchantNo is required===");
+            return;
+        }
+
         // Entries merged here overwrite any keys of the same name left by getUpgradeDesc.
         mParamsMap.putAll(params);
 
